Releasing a drag on a swipeable row decides where it comes to rest purely by how far the content has moved. A quick, short flick that stops before half the open width springs back shut, and a quick flick meant to close an open row reopens it if it covers less than half. People expect a flick to carry on the way it was going. A fast release should finish in its direction of travel, at a matching pace. Slow releases and programmatic opening or closing should behave as they do now, and existing callers should need no changes.

The decision sits in endSwipe. It reads the content's translation and compares it with half the open offset on each side: above the right half it animates to RIGHT, below the left half it animates to LEFT, and any other nonzero value goes back to closed. Nothing there considers how the content was moving when the finger left. A slow drag that stops at 60 px and a sharp flick caught at 60 px are treated as the same thing.

Take a right view 200 px wide, so the threshold is 100, on a display of density 2. From closed, the content is set to 10, then 30 after 16 ms, then 60 after 32 ms, and the release comes at 40 ms. Under the present lines 60 is not above 100, so the row closes over 300 ms, although the user was plainly opening it. With the new lines the content has covered 50 px in 40 ms, which is 1250 px per second. The flick limit at that density is 800, so the row opens.

The mirror case is just as awkward. With the same row open at 200, a quick pull back through 190, 170 and 140 on the same timing is released at 140. Today 140 is above 100, so the row animates open again and the user has to drag further to close it. With speed taken into account the velocity is -1250 while the content is still on the right, so it settles closed.

The speed has to come from somewhere. The touch handling lives in TrackListView, which calls startSwipe, then setOffset with the horizontal distance from the press, then endSwipe with no arguments. I could add a velocity parameter to endSwipe and have the list run a platform velocity tracker, but that splits one settling rule across two classes and leaves the existing call without the feature. SwipeLayout already receives every position through setOffset, so it can measure the speed itself and the calls stay as they are.

So setOffset notes each position with the current uptime in a small ring, and endSwipe asks that ring for the release speed. I use fixed arrays of sixteen entries so that a drag allocates nothing per move. If a device delivers moves so quickly that sixteen entries cover less than the window, the measurement simply uses a shorter stretch, which is still a fair reading of the end of the gesture.

The measurement runs from the oldest position in the last 100 ms to the moment of release, not to the last move. That matters when the finger stops before lifting. No moves arrive while it rests, so measuring up to the last move would still report the earlier speed. Measuring up to the release lets the speed fade as the finger waits, and after more than 100 ms without a move the result is zero and the half-width rule decides alone.

I do not record the starting translation when the drag begins. The list passes the distance from the original press, so the first setOffset probably already contains the slop the finger crossed before the drag was recognised. Counting that jump as motion would make a short, slow drag look fast. The ring is therefore only emptied in startSwipe, and the first setOffset becomes its first entry. One entry on its own always gives zero, since it is compared with itself.

Very short spans need care too. If two moves and the release are handled almost together after a busy frame, a few pixels divided by one or two milliseconds gives an absurd speed, and a span of zero cannot be divided by at all. Anything under 10 ms is treated as no speed. I accept that the time is taken when setOffset runs and not from the touch event, because setOffset carries no timestamp.

The recorded value is the offset actually applied to the content, after it has been limited, and not the raw finger distance. If the finger overshoots a fully open row and drifts back while still beyond the limit, the content has not moved, and the row should not close because of it. A flick that runs into the limit may read slower for the same reason, but by then the content is past half and opens anyway.

A flick only finishes or undoes the side that is already showing. With a positive translation, moving right opens RIGHT and moving left closes; the negative side is the mirror image. I do not let a leftward flick from the right side sail through closed and open the left view. That would reveal something the user has not seen yet, and it might be a side whose swiping is switched off. A translation of exactly zero still starts no animation and notifies no one, whatever the speed.

For the limit I choose 400 dp per second, scaled by the display density when the children are looked up. The platform's minimum fling speed is meant for scrolling and is low enough that many ordinary drags would pass it, which would make the half-width rule nearly irrelevant. Below the limit the old comparisons apply unchanged, including their strict bounds: a slow release at exactly 100 still closes and 130 still opens.

The pace has to follow as well. A fixed 300 ms after a fast flick makes the content visibly brake or drag. The decelerating curve starts at twice its average speed, so a duration of twice the remaining distance divided by the release speed carries on without a jump. In the first example 140 px remain, giving 224 ms. I hold the result between 80 and 300 ms, so flicks are never slower than today. Whatever the animation listener does at the end of a settle will therefore come sooner after a flick.

The programmatic paths share animateTo, which now needs to know the speed. Both calls in swipeTo pass zero, which is always under the limit, so they keep the 300 ms duration. I prefer one method with an explicit argument to two variants that could drift apart. The listener object still receives the same direction and gesture flag; for a flick it is the direction that can differ from what position alone would have picked.

Tests should pin both worked examples, their left-hand mirrors, and the slow releases at 60, 100 and 130. They should also cover a flick followed by a long hold, a release at zero, a drag with a single setOffset, and a second drag that must not inherit positions from the first. One limitation is deliberate: a reversal inside the 100 ms window is averaged, so a very abrupt change of direction may fall back to the half-width rule. That seems a better failure than reacting to finger jitter.

@@ -4,13 +4,15 @@
  * endSwipe; swipeStartOffset is non-null only in that window, and setOffset and endSwipe throw
  * outside it. endSwipe and swipeTo settle the content at closed (zero) or fully open, either
  * animated through SwipeAnimationListener or snapped at once. Open offsets come from the side
- * children's current widths.
+ * children's current widths. A drag released at speed settles in its direction of travel; a slower
+ * one settles by whether it is past half the open width.
  */
 package ru.pelraro.mymusic.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -22,11 +24,32 @@
 
 public class SwipeLayout extends RelativeLayout {
 
+    /**
+     * Settle time for slow releases and programmatic moves, and the upper bound for flicks.
+     */
+    private static final int MAX_SETTLE_DURATION_MS = 300;
+    /**
+     * Lower bound for flicks, so that even a very fast one is still seen as motion.
+     */
+    private static final int MIN_SETTLE_DURATION_MS = 80;
+    /**
+     * Release speed from which a drag counts as a flick, in dp per second.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private View leftView, rightView, contentView;
     /**
      * Translation at which the current drag began; null when no drag is in progress.
      */
     private Integer swipeStartOffset;
+    /**
+     * Recent content positions of the current drag, from which endSwipe reads the release speed.
+     */
+    private final OffsetHistory offsetHistory = new OffsetHistory();
+    /**
+     * FLICK_VELOCITY_DP converted to px per second for this display.
+     */
+    private float flickVelocity;
     SwipeListener listener;
 
     public SwipeLayout(Context context) {
@@ -52,6 +75,7 @@
         leftView = findViewById(R.id.left);
         rightView = findViewById(R.id.right);
         contentView = findViewById(R.id.content);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // Hides both side views at startup; in the layout editor they are left as inflated.
         if (!isInEditMode()) {
             setViewsVisibility(null);
@@ -76,6 +100,9 @@
         int translationX = (int) contentView.getTranslationX();
         if ((translationX == 0) || (translationX == getOffsetFor(SwipeDirection.RIGHT)) || (translationX == getOffsetFor(SwipeDirection.LEFT))) {
             swipeStartOffset = translationX;
+            // The start itself is not recorded: the first setOffset may include the distance the
+            // finger covered before the drag was recognised, which would read as a burst of speed.
+            offsetHistory.clear();
         }
         boolean swipeAllowed = isSwiping();
         // onSwipeReset fires only when the drag begins from the closed position.
@@ -115,6 +142,9 @@
         setViewVisible(rightView, offset > 0);
         setViewVisible(leftView, offset < 0);
         contentView.setTranslationX(offset);
+        // Recorded after clamping, so the speed is that of the content. A finger moving about
+        // beyond the limit leaves the content still and counts as no motion.
+        offsetHistory.add(SystemClock.uptimeMillis(), offset);
     }
 
     void endSwipe() {
@@ -125,15 +155,10 @@
         // accepted again.
         swipeStartOffset = null;
         int translationX = (int) contentView.getTranslationX();
-        // Past half the open width the content settles open, otherwise it returns to closed. With
-        // a 200 px right view the threshold is 100: 130 opens and 60 closes. Exactly 0 starts
-        // nothing and notifies no one.
-        if (translationX > getHalfOffsetFor(SwipeDirection.RIGHT)) {
-            animateTo(SwipeDirection.RIGHT, true);
-        } else if (translationX < getHalfOffsetFor(SwipeDirection.LEFT)) {
-            animateTo(SwipeDirection.LEFT, true);
-        } else if (translationX != 0) {
-            animateTo(null, true);
+        // Exactly 0 starts nothing and notifies no one, whatever the speed.
+        if (translationX != 0) {
+            float velocity = offsetHistory.getVelocity(SystemClock.uptimeMillis());
+            animateTo(getSettleDirection(translationX, velocity), true, velocity);
         }
     }
 
@@ -145,14 +170,14 @@
             if (direction == null) {
                 if (translationX != 0) {
                     if (animated) {
-                        animateTo(null, false);
+                        animateTo(null, false, 0);
                     } else {
                         snapTo(null);
                     }
                 }
             } else if (translationX == 0) {
                 if (animated) {
-                    animateTo(direction, false);
+                    animateTo(direction, false, 0);
                 } else {
                     snapTo(direction);
                 }
@@ -209,9 +234,51 @@
         setViewVisible(rightView, direction == SwipeDirection.RIGHT);
     }
 
-    private void animateTo(SwipeDirection direction, boolean fromGesture) {
+    private boolean isFlick(float velocity) {
+        return Math.abs(velocity) >= flickVelocity;
+    }
+
+    /**
+     * Picks the side on which a released drag comes to rest, or null for closed.
+     */
+    private SwipeDirection getSettleDirection(int translationX, float velocity) {
+        if (isFlick(velocity)) {
+            // A flick finishes opening the side already showing, or closes it. It never carries
+            // on through closed to the opposite side, which may be disabled.
+            if ((translationX > 0) && (velocity > 0)) {
+                return SwipeDirection.RIGHT;
+            } else if ((translationX < 0) && (velocity < 0)) {
+                return SwipeDirection.LEFT;
+            }
+            return null;
+        }
+        // Past half the open width the content settles open, otherwise it returns to closed. With
+        // a 200 px right view the threshold is 100: 130 opens and 60 closes.
+        if (translationX > getHalfOffsetFor(SwipeDirection.RIGHT)) {
+            return SwipeDirection.RIGHT;
+        } else if (translationX < getHalfOffsetFor(SwipeDirection.LEFT)) {
+            return SwipeDirection.LEFT;
+        }
+        return null;
+    }
+
+    private int getSettleDuration(SwipeDirection direction, float velocity) {
+        if (!isFlick(velocity)) {
+            return MAX_SETTLE_DURATION_MS;
+        }
+        float distance = Math.abs(getOffsetFor(direction) - contentView.getTranslationX());
+        // DecelerateInterpolator starts at twice its average speed, so doubling the time lets the
+        // animation begin at the release speed: 140 px at 1250 px per second takes 224 ms.
+        int duration = Math.round(2 * distance * 1000 / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(duration, MAX_SETTLE_DURATION_MS));
+    }
+
+    /**
+     * The velocity is the release speed in px per second, or 0 when no gesture is involved.
+     */
+    private void animateTo(SwipeDirection direction, boolean fromGesture, float velocity) {
         contentView.animate()
-                .setDuration(300)
+                .setDuration(getSettleDuration(direction, velocity))
                 .setInterpolator(new DecelerateInterpolator())
                 .translationX(getOffsetFor(direction))
                 .setListener(new SwipeAnimationListener(this, direction, fromGesture));
@@ -256,4 +323,61 @@
         // Integer division truncates toward zero, so 201 gives 100 and -201 gives -100.
         return getOffsetFor(direction) / 2;
     }
+
+    /**
+     * Ring of the latest content positions of one drag, each with the time it was set. The arrays
+     * are fixed, so recording a move allocates nothing.
+     */
+    private static class OffsetHistory {
+
+        private static final int CAPACITY = 16;
+        /**
+         * Only positions this recent at release count towards the speed.
+         */
+        private static final int WINDOW_MS = 100;
+        /**
+         * A shorter span than this is too brief to give a meaningful speed.
+         */
+        private static final int MIN_SPAN_MS = 10;
+
+        private final long[] times = new long[CAPACITY];
+        private final int[] offsets = new int[CAPACITY];
+        private int count;
+        private int next;
+
+        void clear() {
+            count = 0;
+            next = 0;
+        }
+
+        void add(long time, int offset) {
+            times[next] = time;
+            offsets[next] = offset;
+            next = (next + 1) % CAPACITY;
+            if (count < CAPACITY) {
+                count++;
+            }
+        }
+
+        /**
+         * Speed in px per second, positive to the right. It is measured up to now and not up to
+         * the last move, so it fades while the finger rests before lifting.
+         */
+        float getVelocity(long now) {
+            int newest = (next + CAPACITY - 1) % CAPACITY;
+            int oldest = newest;
+            for (int i = 0; i < count; i++) {
+                int index = (newest + CAPACITY - i) % CAPACITY;
+                if (now - times[index] > WINDOW_MS) {
+                    break;
+                }
+                oldest = index;
+            }
+            long span = now - times[oldest];
+            if (span < MIN_SPAN_MS) {
+                return 0;
+            }
+            return (offsets[newest] - offsets[oldest]) * 1000f / span;
+        }
+    }
 }
